The clear icon in ClearableEditText does not behave like a button. Any touch that is lifted over it wipes the text, even when the finger went down elsewhere, for instance while dragging to select. A tap on the disabled icon still reports a clear, and disabling or enabling the field leaves the old icon showing until the text next changes. Clear only when a single-finger press both starts and ends on the icon, tolerating a small wobble, ignore taps while the icon is disabled, and show the right icon as soon as the enabled state changes. Otherwise touches should reach the field as they do today.

The touch listener in this widget looks at exactly one event of a gesture. It ignores everything that is not ACTION_UP, and on an up event with a right drawable present it asks only whether the x coordinate lies beyond the left edge of the icon's strip. If it does, the text is set to an empty string, handleClearButton runs and the OnClearListener, when there is one, is told. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to finish there.

That matters in an edit field more than it would elsewhere, because dragging across the text is a normal thing to do in one. Someone moving the cursor or extending a selection towards the end of the line naturally finishes near the right edge, which is where the icon sits. The price of the misread is the whole content of the field, and this class offers no way back once setText has run.

Take the numbers the existing comment uses: width 400, right padding 16, icon width 48, which puts the edge of the strip at 336. A finger goes down at x 120 and lifts at x 350. Today only the 350 is examined, it is greater than 336, and the text is gone. With the press tracked from its start, the down at 120 is not on the icon, so no press is recorded and the release at 350 does nothing.

The vertical position is never checked either. An up event is delivered to the view that received the down, even when the finger has left it, so a release well above or below the field at x 350 also clears. A button would treat that as changing one's mind. The hit test therefore has to cover y as well as x, and it also needs a limit on the right, since any x past the field's edge passes today.

Strict bounds on release would bring their own annoyance, because fingers roll a little between down and up. The platform has a value for this, the scaled touch slop from ViewConfiguration, so I use the exact strip for the down event and widen it by the slop on every side for moves and for the release. With a slop of 16 pixels in the same example, a press at 360 that lifts at 330 clears, because 330 is greater than 320. Under the present comparison it is lost, because 330 is not greater than 336.

Once a press slides off the widened strip I drop it for good, and sliding back does not revive it. Reviving would need no second piece of state, but the stricter rule is the safer one when the action destroys text. A second finger also drops the press: after ACTION_POINTER_DOWN, the pointer at index 0 may later be a different finger from the one that started, so the coordinates would no longer describe the same touch. ACTION_CANCEL drops it as well, which covers a scrolling parent taking over the gesture.

The second weakness is the disabled icon. On an up event the listener returns early only when the right drawable is null. If a disabled icon was supplied and the text is empty, that drawable is present, so a tap passes the test and calls onClearClicked although there was nothing to clear. Without a disabled icon the slot is empty and the same tap is silent. Whether the listener is called then depends on which images the layout passed in, while the class comment says the button is disabled at zero characters.

The rule for when the icon counts as enabled already exists as the condition in handleClearButton: the text is not empty and the view is enabled. I give that rule one home and have both the icon swap and the touch handling ask it, so what is drawn and what responds cannot drift apart. Comparing the displayed drawable with imgCloseButton would be another way, but both icon fields are public and could be reassigned between refreshes, so I prefer asking about the state itself. The check for a missing right drawable stays in the hit test, for a caller that has emptied the slot.

The same condition exposes the third gap. It reads isEnabled, yet the only automatic trigger described for it is a text watcher, so setEnabled(false) on a field holding "France" keeps showing the active icon until somebody changes the text. Overriding setEnabled to call handleClearButton after the superclass has done its work closes that. It also forgets any press in progress when the field is being disabled, because a disabled view does not pass events to its touch listener and the matching up event would never arrive to reset the flag.

That override needs care with construction order. TextView can call setEnabled from its own constructor when the layout sets the enabled attribute, which is before init has read the icons and possibly before the text is ready. While imgCloseButton is still null the override only forwards to the superclass, and the call to handleClearButton in init then picks the right icon. The new flag has no initialiser and needs none, since false is the correct starting value.

I considered moving all of this into onTouchEvent, so that a caller installing its own touch listener would not displace the clearing. That would alter what happens for such callers, and it would deliver events while the view is disabled, so I leave the listener where it is and let it pass the event to a private method. It still returns false in every case, so the field goes on handling focus and the cursor itself, including after a clear.

For callers the signatures stay put. A search controller in the program holds one of these as its searchBar, and typing and tapping the icon there work as before. What it could notice is that onClearClicked no longer arrives when the field is already empty. It is worth checking that nothing leans on that call, for example to reset a list, though a text watcher is probably what drives the filtering.

On release, the flag is reset before the text is cleared and the listener notified, so a callback that changes the field or disables it finds no half-finished press. The active check is repeated at that point too: if the text is emptied from code while the finger is down, there is nothing left to clear and no callback. The order of setText, handleClearButton and the callback is kept.

Tests should feed whole gestures rather than a lone up event, since an up without a down no longer clears. The cases to pin are down and up on the icon, down in the text and up on the icon, a slide away and back, a release just inside and just outside the slop, a second finger, a cancel, and a tap on the disabled icon with a listener attached. Separately, toggling setEnabled with text present should swap the right drawable straight away, and inflating a field that is disabled in its layout should not fail.

@@ -1,8 +1,9 @@
 /*
  * An edit field with a clear icon in its right compound drawable slot. init reads the enabled and
  * disabled icons from attributes. A text watcher calls handleClearButton, which swaps between the
- * icons as the text empties or fills. A touch listener clears the text when an up event lands on
- * the icon's strip and then notifies an optional OnClearListener.
+ * icons as the text empties or fills; setEnabled calls it too. A touch listener passes events to
+ * trackClearPress, which clears the text when a press both starts and ends on the icon's strip
+ * and then notifies an optional OnClearListener.
  */
 package com.ralnotec.sdk.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralnotec.sdk.R;
 
@@ -24,6 +26,7 @@
  * To add image in the disabled state of clear button
  * Note: The Image to be added must be passed as {@link com.ralnotec.sdk.R.styleable#ClearableEditText_image_disabled}
  * if the clear button is to be disabled. The clear button gets disabled when character count in the text box is Zero
+ * or when the field itself is disabled, and it ignores taps while it is disabled
  *
  *
  */
@@ -34,6 +37,11 @@
      * Optional; while it is null, a tap on the icon only clears the text.
      */
     private OnClearListener onClearListener;
+
+    /**
+     * True from a down event on the active icon until that press ends, is cancelled or slides off.
+     */
+    private boolean clearPressed;
 
     public Drawable imgCloseButton,imgCloseButtonDisabled;
 
@@ -50,7 +58,7 @@
     public void handleClearButton() {
         // Empty text or a disabled view shows the disabled icon, or no right icon when none was
         // supplied; the left, top and bottom drawables are always kept.
-        if (this.getText().toString().equals("")|| !isEnabled()) {
+        if (!isClearIconActive()) {
             if (imgCloseButtonDisabled == null)
                 this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
             else
@@ -95,23 +103,7 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                ClearableEditText et = ClearableEditText.this;
-                // Index 2 is the right drawable; when no icon is shown, touches are not
-                // intercepted.
-                Drawable rightDrawable = et.getCompoundDrawables()[2];
-
-                if (rightDrawable == null)
-                    return false;
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                // The hit zone is a strip the width of the enabled icon, just inside the right
-                // padding; for example, width 400, padding 16 and icon 48 accept x above 336.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - imgCloseButton.getIntrinsicWidth()) {
-                    et.setText("");
-                    handleClearButton();
-                    if (onClearListener != null)
-                        onClearListener.onClearClicked();
-                }
+                trackClearPress(event);
                 // Returning false lets the EditText handle the touch as usual, so focus and the
                 // cursor still respond after a clear.
                 return false;
@@ -138,6 +130,64 @@
 
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init has loaded the icons.
+        if (imgCloseButton == null)
+            return;
+        // A disabled view gets no further touch events, so the press would never be ended.
+        if (!enabled)
+            clearPressed = false;
+        handleClearButton();
+    }
+
+    private boolean isClearIconActive() {
+        return isEnabled() && getText().length() > 0;
+    }
+
+    /**
+     * Follows a gesture and clears the text when a press both starts and ends on the active icon.
+     */
+    private void trackClearPress(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconActive() && isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not revive the press.
+                clearPressed = clearPressed && isOnClearIcon(event, slop);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isClearIconActive() && isOnClearIcon(event, slop);
+                clearPressed = false;
+                if (tapped) {
+                    setText("");
+                    handleClearButton();
+                    if (onClearListener != null)
+                        onClearListener.onClearClicked();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Index 2 is the right drawable; without one there is nothing to hit.
+        if (getCompoundDrawables()[2] == null)
+            return false;
+        // The hit zone is a strip the width of the enabled icon, just inside the right padding;
+        // for example, width 400, padding 16, icon 48 and no slop accept x above 336.
+        int left = getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
     public void setOnClearListener(final OnClearListener listener) {
         onClearListener = listener;
     }
